The resize helpers for icons do not keep the drawn image and the new bitmap the same size. The new bitmap's size is cut down to whole pixels, but the source is still drawn at the exact fractional factor. This leaves a clipped or transparent edge on the right and bottom. When the one-factor resize lifts a side up to one pixel, the image covers only part of it. The two-size and SizeF resizes also fail on targets under one pixel. Resized icons should always fill their bitmap exactly, and tiny targets should give a one-pixel result in every resize.

All three resize overloads work the same way. They build a scale matrix, make an ARGB_8888 bitmap of the target size cast to int, and draw the source through the matrix on an antialiased canvas. The cast truncates, so a target width of 33.7 yields a 33-pixel bitmap. The matrix, however, still maps the source onto 33.7 pixels, so the last fraction of a pixel of content falls outside the bitmap and is cut off. The size and the drawing factor come from two different numbers, and nothing reconciles them.

The one-factor overload shows the problem most clearly. A 10x10 source at scale 0.55 wants 5.5 pixels. The bitmap is 5x5 and the matrix draws at 0.55, so half a pixel of the image is lost on two sides. When the scaled size falls under one pixel, the code lifts the size to KMinValue but leaves the matrix at the original factor. For a 3x3 source at 0.2, the result is a 1x1 bitmap with only 0.6 of a pixel drawn in it, and the rest stays transparent. This overload is used for skin icons scaled by the global scale, so these edges are probably common at non-integer scales.

The two-float overload and the SizeF overload have no clamp at all. A target under one pixel casts to 0, and Bitmap.createBitmap rejects a zero size, so such a call throws where the one-factor overload quietly succeeds. That is the same job failing in two different ways depending on which overload is used.

My fix is to decide the whole-pixel size first and then derive the matrix from it. A small private helper truncates a requested length to int and raises it to at least KMinValue. Every overload sizes its bitmap with it, then sets the matrix factors to that integer size divided by the source size. The drawn image then lands exactly on the bitmap's bounds in every case, including clamped ones. Sharing one helper keeps the rule identical across the three overloads instead of copying the clamp into each.

I keep truncation rather than switching to rounding. Rounding would look more accurate, but it would change the dimensions callers get today, for example 33.7 becoming 34. Weather icons are sized against each other and probably positioned by those sizes. With truncation kept, every target of one pixel or more produces exactly the same bitmap dimensions as now. Only sub-pixel targets change, and those crash today in two of the overloads. Whole-number targets also keep the same factors: resizing 200x100 to 100x100 still uses 0.5 and 1.0. Only fractional targets draw slightly smaller, so that nothing is clipped.

For the examples, 10x10 at 0.55 now gives a 5x5 bitmap drawn at 0.5, which fills it exactly instead of losing half a pixel. 3x3 at 0.2 gives a 1x1 bitmap drawn at 1/3, which fully covers the pixel instead of 0.6 of it. A two-float call for 0.4 by 10 on a 4x20 source now returns a 1x10 bitmap with factors 0.25 and 0.5, where today it throws. Negative or NaN lengths cast to 0 or below and are lifted to one pixel as well, which is no worse than the current exception.

The comments have to follow. The constant's note claims that only the one-factor resize has a minimum, and the two-float method says no minimum applies. Both become false. The single-factor comment about the clamp is rephrased to match the helper, and the factor comments explain that the factors come from the whole-pixel size. The rotate methods use Bitmap.createBitmap with a matrix, which computes its own bounds, so they are left alone.

A test should check that for fractional targets, such as 10x10 at 0.55 or a SizeF of 33.7 by 20.2, the result has truncated dimensions and the edge pixels are opaque for an opaque source. It should check that sub-pixel targets in every overload return 1x1 instead of throwing. It should also check that integer targets keep their current size and scaling.

@@ -20,9 +20,18 @@
  */
 public class BmpUtil {
 	/**
-	 * Smallest width or height, in pixels, that the single-factor resize allows.
+	 * Smallest width or height, in pixels, that the resize methods allow.
 	 */
 	private static final float KMinValue = 1.0f;
+	
+	/**
+	 * Whole-pixel length of a resized side: the requested length truncated, but never below
+	 * KMinValue, because createBitmap rejects a zero size.
+	 */
+	private static int toPixelSize(float length) {
+		int size = (int)length;
+		return size < KMinValue ? (int)KMinValue : size;
+	}
 	
 	/**
 	 * Ignores its argument and returns ARGB_8888 for every source.
@@ -40,19 +49,23 @@
 		int width = srcBmp.getWidth();
 		int height = srcBmp.getHeight();
 		
-		// Separate width and height factors let the aspect ratio change; e.g. 200x100 resized to
+		// The target size is truncated to whole pixels and raised to at least one pixel, so a
+		// width of 33.7 becomes 33 and a width of 0.4 becomes 1.
+		int dstWidth = toPixelSize(newWidth);
+		int dstHeight = toPixelSize(newHeight);
+		
+		// Separate width and height factors let the aspect ratio change; they are taken from the
+		// whole-pixel size so the source fills the new bitmap exactly; e.g. 200x100 resized to
 		// 100x100 gives factors 0.5 and 1.0.
-		float scaleW = newWidth / width;
-		float scaleH = newHeight / height;
+		float scaleW = (float)dstWidth / width;
+		float scaleH = (float)dstHeight / height;
 		
 		Matrix matrix = new Matrix();
 		matrix.setScale(scaleW, scaleH);
 
 		Bitmap.Config config = getBmpConfig(srcBmp);
 
-		// The target size is truncated to whole pixels, so a width of 33.7 becomes 33; no minimum
-		// size is applied here.
-		Bitmap retBmp = Bitmap.createBitmap((int)newWidth, (int)newHeight, config);
+		Bitmap retBmp = Bitmap.createBitmap(dstWidth, dstHeight, config);
 		createCanvas(retBmp).drawBitmap(srcBmp, matrix, null);
 		
 		return retBmp;
@@ -65,22 +78,23 @@
 	 * @return 新图
 	 */
 	public static Bitmap resizeBmpMutable(Bitmap srcBmp, float scale) {
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
 		Bitmap.Config config = getBmpConfig(srcBmp);
 		
-		// The scaled size can fall below one pixel; e.g. 3x3 at scale 0.2 gives 0.6, which the
-		// clamp below raises to 1 because createBitmap rejects a zero size.
-		float newWidth = srcBmp.getWidth() * scale;
-		float newHeight = srcBmp.getHeight() * scale;
-		
+		// The scaled size can fall below one pixel; e.g. 3x3 at scale 0.2 gives 0.6, which
+		// toPixelSize raises to 1 because createBitmap rejects a zero size.
 		/*----------------------------------------------------------------*/
 		/*缩放后的图片宽度或高度小于1，设定其宽或高为1。*/
-		newWidth = newWidth < KMinValue ? KMinValue : newWidth;
-		newHeight = newHeight < KMinValue ? KMinValue : newHeight;
+		int newWidth = toPixelSize(srcBmp.getWidth() * scale);
+		int newHeight = toPixelSize(srcBmp.getHeight() * scale);
 		/*----------------------------------------------------------------*/
 		
-		Bitmap retBmp = Bitmap.createBitmap((int)newWidth, (int)newHeight, config);
+		// The factors map the source onto the whole-pixel size, so a truncated or raised side is
+		// still filled; e.g. 3x3 at scale 0.2 is drawn at 1/3 into a 1x1 bitmap.
+		Matrix matrix = new Matrix();
+		matrix.setScale((float)newWidth / srcBmp.getWidth(),
+				(float)newHeight / srcBmp.getHeight());
+		
+		Bitmap retBmp = Bitmap.createBitmap(newWidth, newHeight, config);
 		Canvas canvas = createCanvas(retBmp);
 		canvas.drawBitmap(srcBmp, matrix, null);
 		return retBmp;
@@ -117,15 +131,17 @@
 	 */
 	public static Bitmap resizeBmpMutable(Bitmap srcBmp, SizeF sizeF) {
 		// Same as the two-float overload but takes the target from a SizeF; the size is truncated
-		// to whole pixels and not clamped.
-		float scaleW = sizeF.mWidth / srcBmp.getWidth();
-		float scaleH = sizeF.mHeight / srcBmp.getHeight();
+		// to whole pixels, raised to at least one pixel, and the factors follow that size.
+		int dstWidth = toPixelSize(sizeF.mWidth);
+		int dstHeight = toPixelSize(sizeF.mHeight);
+		float scaleW = (float)dstWidth / srcBmp.getWidth();
+		float scaleH = (float)dstHeight / srcBmp.getHeight();
 		
 		Matrix matrix = new Matrix();
 		matrix.setScale(scaleW, scaleH);
 		Bitmap.Config config =  getBmpConfig(srcBmp);
 
-		Bitmap retBmp = Bitmap.createBitmap((int)sizeF.mWidth, (int)sizeF.mHeight, config);
+		Bitmap retBmp = Bitmap.createBitmap(dstWidth, dstHeight, config);
 		createCanvas(retBmp).drawBitmap(srcBmp, matrix, null);
 		
 		return retBmp;
